When the change-password form is refused on the device, the member only gets an alert, and once it is dismissed nothing in the form shows which field was wrong. The required-fields text is the same whether the current password, the new one or both are empty, and all three fields probably hide what was typed. After a refusal, each field at fault should carry the message itself and the first of them should have the focus. A message should go away once it no longer applies. The alerts, their texts and the order of the checks stay.

The action method makes two checks before anything is sent. The first refuses the form when the current or the new password is empty, the second when the new password and its confirmation differ. Each refusal is a simpleAlert followed by a return. All the feedback lives in that alert, and when it closes the form looks exactly as it did before the tap.

That is weakest in the required check. Its condition joins two tests with an or and shows one text, member_required_fields, for every combination. The code knows which side was true at that moment and throws the knowledge away. On a form of password fields, whose contents are probably masked, the member has to work it out by looking for the blank one. For the mismatch, the natural place to look is the confirmation field, but nothing leads there either.

The three fields are EditText objects, and the platform already gives those a per-field message through setError, with an icon and a bubble when the field has the focus. That fits without touching the layout and without a new string, because the two texts already used by the alerts say what is needed. So I put the same text on the field at fault and move the focus to it.

I considered replacing the alerts with the field messages altogether. That would be tidier on screen, but it removes something members see today, and MemberTest does follow a navigation into this screen, so it may well look at the alerts too; that still has to be checked. Keeping them means the marks are purely an addition: same titles, same texts, same order, same early return.

For the required check I evaluate the two emptiness tests into separate booleans and branch on their disjunction, which refuses exactly the same inputs as before. Each empty field is then marked. Since marking also takes the focus, the order matters: the new password is marked first and the current one second, so when both are empty the focus ends on the current password, the first one to fill in. That order looks backwards in the code, so it deserves a comment.

Take current "old1" with an empty new password. Today the alert shows the required-fields text and no field is marked. With the change the same alert appears, the new-password field carries that text and has the focus, and the current field stays clean. With both empty, both carry the text and the focus is on the current password.

For the mismatch, take new "abc" and a confirmation of "abc" plus a trailing space. The comparison is exact, so this is refused today and remains refused. What is added is that the confirmation field carries the mismatch text and gets the focus. An empty confirmation next to a filled new password takes the same route, with the mismatch text and not the required one. I leave that as it is, since the alert has to agree with the mark and the alert text is not meant to change.

A mark that outlives its cause would be worse than none. The platform drops a field's own error when keyboard input changes that field, but it cannot know that the mismatch concerns a pair. If the member corrects the new password from "abd" to "abc" to match the confirmation, the confirmation would go on claiming a mismatch. So I attach a text watcher to each field: a change in the current password clears its own mark, a change in the confirmation clears its own, and a change in the new password clears both its own and the confirmation's. The watchers are attached right where the fields are bound, so they exist whenever the fields do.

I also clear all three marks at the start of every attempt. Without that, a member who gets a mismatch, then empties the current password and taps again would see the required text on one field and the older mismatch on another, while the alert speaks only of the first. Starting clean means the marks always describe the refusal just shown, and a form that passes both checks goes on to the server with no mark left. Clearing only touches a field that actually has an error, so ordinary typing does not reset anything on unmarked fields.

The visible differences are the marks and the moved focus, which may bring up the keyboard once the alert is closed. The action method keeps its name and signature, so the layout that is wired to it needs nothing. The header comment describes a check as ending in an alert only, so it has to mention the marks as well.

A test should pin down getError on all three fields after each refusal: only the new-password field for a filled current and an empty new password, both of those when both are empty, and only the confirmation for "abc" against "abc" with a trailing space. It should check that the current password has the focus when both are empty. Then it should change the new password after a mismatch and expect the confirmation's error to be null, and finally go from a mismatch to an emptied current password and expect only the current field to be marked.

@@ -2,12 +2,15 @@
  * Checks the change-password form on the device, then sends the current and new password to the
  * server through User.changePassword and reacts to its answer. onCreate binds the three fields
  * through _outletObject unless forceStartSplashscreen is set. changePasswordAction, wired from the
- * layout, runs the checks in order and stops at the first alert.
+ * layout, runs the checks in order and stops at the first alert. The fields at fault also carry the
+ * alert's text until they are changed or the form is sent again.
  */
 package com.garronia.module.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,22 +58,41 @@
 		mTxtNewPassword = (EditText) findViewById(R.id.txtNewPassword);
 		mTxtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
 
+		// A mismatch is marked on the confirm field, but changing the new password can settle it too.
+		clearErrorsOnChange(mTxtCurrentPassword, mTxtCurrentPassword);
+		clearErrorsOnChange(mTxtNewPassword, mTxtNewPassword, mTxtConfirmPassword);
+		clearErrorsOnChange(mTxtConfirmPassword, mTxtConfirmPassword);
+
 		setTitleApplication(getString(R.string.member_change_password));
 	}
 
 	public void changePasswordAction(View v) {
+		clearFieldErrors(mTxtCurrentPassword, mTxtNewPassword, mTxtConfirmPassword);
+
 		// TextUtils.isEmpty only catches zero length, so a password made of spaces passes. The
 		// confirm field is not checked here, but an empty confirm still fails the comparison below
 		// whenever the new password is filled.
-		if (TextUtils.isEmpty(mTxtCurrentPassword.getText()) || TextUtils.isEmpty(mTxtNewPassword.getText())) {
-			simpleAlert(getString(R.string.error), getString(R.string.member_required_fields));
+		boolean currentEmpty = TextUtils.isEmpty(mTxtCurrentPassword.getText());
+		boolean newEmpty = TextUtils.isEmpty(mTxtNewPassword.getText());
+		if (currentEmpty || newEmpty) {
+			String required = getString(R.string.member_required_fields);
+			// Marked from the bottom up, so the first empty field ends up with the focus.
+			if (newEmpty) {
+				markField(mTxtNewPassword, required);
+			}
+			if (currentEmpty) {
+				markField(mTxtCurrentPassword, required);
+			}
+			simpleAlert(getString(R.string.error), required);
 			return;
 		}
 
 		// The comparison is exact: a new password abc and a confirm of abc with a trailing space
 		// count as a mismatch.
 		if (!mTxtNewPassword.getText().toString().equals(mTxtConfirmPassword.getText().toString())) {
-			simpleAlert(getString(R.string.error), getString(R.string.member_password_mismatch));
+			String mismatch = getString(R.string.member_password_mismatch);
+			markField(mTxtConfirmPassword, mismatch);
+			simpleAlert(getString(R.string.error), mismatch);
 			return;
 		}
 
@@ -95,4 +117,35 @@
 					}
 				});
 	}
+
+	/** Shows the message on the field itself and moves the focus there. */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the message from each given field that carries one. */
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/** Removes the messages of the marked fields as soon as the text of source changes. */
+	private void clearErrorsOnChange(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors(marked);
+			}
+		});
+	}
 }
